When a poll comes in from the server, its behalf-of, blank-vote and per-option vote lists are copied entry by entry. A membership id that occurs twice in one of those lists therefore becomes two entries, and one member counts twice. Each membership should yield at most one entry per list, at the position where it first occurs. The same member on two different options, or in both the blank votes and an option, must stay as it is. The three lists should also follow one shared rule, so they cannot drift apart.

The incoming mapping has three places that do the same job. `behalfOfIds`, `blankVotes` and each option's `votes` are all arrays of membership ids, and each is turned into a list of small entities by its own loop. Each loop creates one object per array element, sets an owner gid and a membership gid, and adds it. Nothing in any of them asks whether that membership has already been added.

That matters because the elements are not independent facts. An entry in an option's votes says that this membership chose this option, and saying it twice adds no information. The resulting list, however, has two `PollOptionVote` objects with the same option gid and the same membership gid. Anything that takes the size of that list as the number of votes gets a figure one too high. I have no evidence that the server sends such arrays, but the mapping is the point where they would pass through unchecked.

A concrete case: an option with id "o1" and votes ["m3", "m3", "m4"]. Under the present lines `cntVotes` is 3, the loop runs three times, and the option ends up with three votes, two of them identical. With the new lines the ids are first reduced to "m3" and "m4", so the option gets two votes, both carrying option gid "o1", with "m3" still ahead of "m4".

The poll-level lists behave the same way. With gid "p1" and `behalfOfIds` of ["m1", "m2", "m1"], the present code produces three `PollBehalfOf` objects, the first and last equal in both fields. Afterwards there are two, for "m1" and then "m2". Blank votes follow suit. An array without repeats, say ["m1", "m2"], gives the same two entries in the same order before and after, so ordinary polls should not change at all.

The smallest fix would be a check inside each loop, but that leaves three copies of a rule which has to be identical in all three. I would rather state the rule once, in `distinctIds`, and have three short builders iterate over its result. Each builder then contains only what is really specific to it: the entity class and the owner gid. The main mapping method reads as a list of assignments for these parts instead of three counted loops.

I considered going further and using one generic builder that takes a factory for the entity. The three entity classes do not visibly share a supertype for setting a membership gid, and the owner setter is `setPollGid` on two of them and `setOptionGid` on the third. Passing lambdas around to hide that difference would be harder to read than three explicit methods. The duplication worth removing is the decision about which ids count, not the handful of setter calls.

Order has to survive, because the lists are ordered today by the position of each id in its array and a consumer may display them that way. A plain `HashSet` would scramble that. `LinkedHashSet` iterates in insertion order, and adding an element it already holds does not move it, so a repeated id keeps the place of its first occurrence. That is why the set comes from that class, with the reason written in the method comment.

A missing array is handled today by taking a count of zero and leaving the list empty. `distinctIds` keeps that result: for null it returns an empty set, the loops do nothing, and the builders return empty lists. An empty array takes the other branch, adds nothing, and ends the same way. The separate count variables and the `if` around each loop are no longer needed, since iterating an empty set is already harmless. The `ArrayList` capacity now comes from the size of the set.

A null inside an array deserves a thought too. At present it yields an entity whose membership gid is null. `LinkedHashSet` accepts null as an element, so a single null still yields such an entity, while several nulls in one array collapse into one. Dropping null ids altogether would be a different decision about what malformed data means, and nothing in this need calls for it, so I leave that result alone.

The scope of uniqueness is one array, not the poll. A multiple-choice poll can properly have one membership voting for several options, so the votes are reduced per option: `toOptionVotes` is called inside the option loop with that option's own array. "m3" in the votes of "o1" and again in those of "o2" still gives one vote on each. Likewise a membership that is in `blankVotes` and also under an option keeps both entries. That may be contradictory data, but picking a winner is not the mapper's business.

Comparison is by exact string equality. Ids that differ in case or whitespace remain separate memberships, which seems right, since the code treats them as opaque strings and copies them unchanged into the entities. Normalising them here could merge two ids that the server regards as distinct, and the surviving entry might then no longer match the membership it refers to elsewhere.

For callers the method signature stays put. `JsonPost` hands in an already parsed poll together with the post's id and group id, and it keeps compiling and receiving a `Poll` as before. The only thing it could notice is a shorter list where an array contained repeats. The new methods are private and the list setters still receive `ArrayList` instances, so nothing about the entity side has to move. Gson maps fields, so extra static methods do not affect parsing.

The comments need to keep pace. The file header describes how the entries are built, and the method comment promises lists that are always set and empty when an array is missing. Both remain true, but a reader should learn there that repeats are folded, otherwise a list shorter than its array looks like a bug. The remark that votes hang on the option gid and not on the poll gid is still useful, so it stays beside the call that passes that gid.

A test should build a `JsonPoll` directly and call the mapping overload. It should pin down the repeated id in each of the three arrays, with the first-occurrence order checked on something like ["m2", "m1", "m2"], which must give "m2" then "m1". It should also cover one membership on two options keeping both votes, one membership in both the blank votes and an option keeping both entries, and missing arrays giving empty lists instead of null. The owner gids are worth asserting as well, because mixing up poll and option gid is the easiest mistake to make when these builders are touched again.

@@ -2,7 +2,8 @@
  * Converts polls in both directions between the server JSON and the Poll entity. The element
  * overload parses with Gson and delegates to the mapping overload, which also takes the owning
  * group gid. Mapping builds behalf-of and blank-vote entries keyed by poll gid, and options in
- * array order. Each option has its own votes keyed by that option's gid. toJsonObject writes only
+ * array order. Each option has its own votes keyed by that option's gid. A membership id repeated
+ * within one behalf-of, blank-vote or vote array gives a single entry. toJsonObject writes only
  * the question settings and the option texts and ids, with no votes, behalf-ofs or expiry.
  */
 package com.bellenor.controller.business.json;
@@ -25,6 +26,9 @@
 import com.bellenor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class JsonPoll {
@@ -120,7 +124,9 @@
 
     /**
      * The json argument must not be null. Behalf-ofs, blank votes and options are always set, as
-     * empty lists when their arrays are missing.
+     * empty lists when their arrays are missing. A membership has at most one behalf-of and one
+     * blank vote per poll and one vote per option, however often its id is repeated in the array.
+     * The same membership may still vote for several options.
      */
     public static Poll toEntity(JsonPoll json, String gid, String groupGid) {
         Poll res = new Poll();
@@ -139,32 +145,8 @@
         res.setBellenorGid(json.bellenorId);
         res.setTimestamp(DateUtils.utcStringToUtcTimestamp(json.timestamp));
 
-        // Behalf of's.
-        int cntBehalfOfs = json.behalfOfIds != null ? json.behalfOfIds.length : 0;
-        ArrayList<PollBehalfOf> behalfOfs = new ArrayList<>(cntBehalfOfs);
-        if (cntBehalfOfs > 0) {
-            for (String behalfOfId : json.behalfOfIds) {
-                PollBehalfOf behalfOf = new PollBehalfOf();
-                behalfOf.setPollGid(gid);
-                behalfOf.setMembershipGid(behalfOfId);
-                behalfOfs.add(behalfOf);
-            }
-        }
-        res.setBehalfOfs(behalfOfs);
-
-        // Blank votes.
-        int cntBlankVotes = json.blankVotes != null ? json.blankVotes.length : 0;
-        // Each membership id in blankVotes becomes one PollBlankVote tied to this poll's gid.
-        ArrayList<PollBlankVote> blankVotes = new ArrayList<>(cntBlankVotes);
-        if (cntBlankVotes > 0) {
-            for (String blankVoteId : json.blankVotes) {
-                PollBlankVote blankVote = new PollBlankVote();
-                blankVote.setPollGid(gid);
-                blankVote.setMembershipGid(blankVoteId);
-                blankVotes.add(blankVote);
-            }
-        }
-        res.setBlankVotes(blankVotes);
+        res.setBehalfOfs(toBehalfOfs(json.behalfOfIds, gid));
+        res.setBlankVotes(toBlankVotes(json.blankVotes, gid));
 
         // Options.
         int cntOptions = json.options != null ? json.options.length : 0;
@@ -182,19 +164,9 @@
                 // first option gets 0.
                 option.setOrderIndex(i);
 
-                int cntVotes = jsonOption.votes != null ? jsonOption.votes.length : 0;
-                ArrayList<PollOptionVote> votes = new ArrayList<>(cntVotes);
-                if (cntVotes > 0) {
-                    for (String voteId : jsonOption.votes) {
-                        PollOptionVote vote = new PollOptionVote();
-                        // Votes are linked to the option through the gid just copied from the JSON
-                        // id, not through the poll gid.
-                        vote.setOptionGid(option.getGid());
-                        vote.setMembershipGid(voteId);
-                        votes.add(vote);
-                    }
-                }
-                option.setVotes(votes);
+                // Votes are linked to the option through the gid just copied from the JSON id, not
+                // through the poll gid.
+                option.setVotes(toOptionVotes(jsonOption.votes, option.getGid()));
 
                 options.add(option);
             }
@@ -204,4 +176,61 @@
         return res;
     }
 
+    /**
+     * Each distinct membership id becomes one PollBehalfOf tied to the poll's gid.
+     */
+    private static ArrayList<PollBehalfOf> toBehalfOfs(String[] membershipIds, String pollGid) {
+        Set<String> ids = distinctIds(membershipIds);
+        ArrayList<PollBehalfOf> res = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            PollBehalfOf behalfOf = new PollBehalfOf();
+            behalfOf.setPollGid(pollGid);
+            behalfOf.setMembershipGid(id);
+            res.add(behalfOf);
+        }
+        return res;
+    }
+
+    /**
+     * Each distinct membership id becomes one PollBlankVote tied to the poll's gid.
+     */
+    private static ArrayList<PollBlankVote> toBlankVotes(String[] membershipIds, String pollGid) {
+        Set<String> ids = distinctIds(membershipIds);
+        ArrayList<PollBlankVote> res = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            PollBlankVote blankVote = new PollBlankVote();
+            blankVote.setPollGid(pollGid);
+            blankVote.setMembershipGid(id);
+            res.add(blankVote);
+        }
+        return res;
+    }
+
+    /**
+     * Each distinct membership id becomes one PollOptionVote tied to the option's gid.
+     */
+    private static ArrayList<PollOptionVote> toOptionVotes(String[] membershipIds, String optionGid) {
+        Set<String> ids = distinctIds(membershipIds);
+        ArrayList<PollOptionVote> res = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            PollOptionVote vote = new PollOptionVote();
+            vote.setOptionGid(optionGid);
+            vote.setMembershipGid(id);
+            res.add(vote);
+        }
+        return res;
+    }
+
+    /**
+     * Returns each membership id once. The set is a linked one so that the ids keep the order in
+     * which they first appear in the array. A missing array gives an empty set.
+     */
+    private static Set<String> distinctIds(String[] membershipIds) {
+        Set<String> res = new LinkedHashSet<>();
+        if (membershipIds != null) {
+            Collections.addAll(res, membershipIds);
+        }
+        return res;
+    }
+
 }
